The preset screen tests leave large parts of the screen's behaviour unchecked. The local run never tries Overwrite, never checks the message after Delete, and never rejects a reserved name. Neither run checks that the first Load or the first Delete changes nothing. Import is only tried with a game running. A guest with editing rights is only ever seen exporting; nobody checks that such a guest can save, load, overwrite and delete presets on the server. Cover each of these the way a player would do them, so regressions in any of these paths show up.

The test drives the preset screens only through `step`, which clicks, types, presses a labelled button or just renders, and returns the drawn text. `act` wraps it so that, with a server running, the step runs on the client thread and the server and client then get two rounds to exchange payloads. Around that sit two end-to-end runs, one over the payloads with a game started and one without a game, plus an import run and a guest run. The shared helper `saveAndLoadThroughPreview` saves a preset, bumps `daot.dualHookEaseTime` by 50, selects the first saved row at `FIRST_SAVED` ("100 70"), presses Load twice, and checks that the old ease is back.

The two main runs are not equally thorough. The server run presses Overwrite twice and checks "Overwrote preset \"My Set\"". It presses Delete twice, checks "Deleted the preset.", and finally types "con" to get "That name cannot be used as a file name.". The local run stops after Export and two Delete presses. It only asserts that local-set.velneno is gone. It never exercises Overwrite, never looks at the delete message, and never tries an invalid name. These are the same buttons wired to a different backend, so the local backend can break without any test noticing.

The double presses also prove less than they seem. Load, Overwrite and Delete each need two presses, but nothing checks what happens after the first one. For Load, the helper checks the preview text after the first press. It does not check that the ease is still the bumped value at that point, so a screen that applied the preset straight away and then drew the preview would still pass. For Delete, only the end state is checked. A screen that deleted on the first press and ignored the second would pass both runs.

Import is covered only by `importPicksAVelnenoJsonFromTheInbox`, which calls `Game.start()` first. The "No world open" path, where the imported preset lands in the local folder, is never reached. The test also never loads the imported preset, so a preset that imports under the right name but holds the wrong values would go unnoticed.

The guest run checks one editor action, Export, which writes into the editor's own game. It also checks that a level-0 visitor's save leaves no "sneaky" preset. Nothing shows that a level-2 guest's save, load, overwrite or delete actually reaches the host. Yet that is the whole point of letting editors use the screen.

I considered folding both main runs into one parameterised scenario. The messages differ, though: the local run has "Exported to config/velneno/presets/exports/Local Set.velneno." and the summary "1 setting would change.", while the server run has "1 setting would change for everyone on this server.". The server run also ends with a visitor-free name check. Extending each run in place keeps every existing assertion exactly as strict as it is now and keeps the runs readable. Only the shared helper gains parameters.

The helper gets a `file` argument naming the stored preset, "my-set" or "local-set", taken from the existing comment about how "Local Set" becomes local-set.velneno. Right after the save message it asserts `OcPresets.exists(file)`. Between the two Load presses it asserts the ease is still `ease + 50`. Take "My Set" with a starting ease of, say, 200. Today the helper checks that the preview lists the summary, "250" and "200", and that the ease reads 200 after the second Load. From now on it also requires that the ease reads 250 right after the first Load, and that my-set exists before any of that. The server summary moves into a `SERVER_SUMMARY` constant because the new guest test needs the same text.

In the server run, the first Delete is followed by `assertTrue(OcPresets.exists("my-set"))` and the second by `assertFalse`. Checking on the host is valid here: the guest test already calls `OcPresets.exists("sneaky")` on the host to inspect server presets. The reserved-name step additionally asserts that no "con" preset exists, so a screen that shows the message but stores the file anyway fails.

The local run gains the missing steps in the same order the server run uses. After Export it checks that the file really lies in the exports folder, not just that the message appears. It presses Overwrite twice and expects "Overwrote preset \"Local Set\"". Delete gets the same first-press check, then "Deleted the preset." and no "Local Set" line, and the existing file-gone assertion stays. Finally it types "con" and expects the rejection message and no stored preset. The old comment about the two Delete presses is reworded, since it now sits between the two presses, before the first-press check.

The new local import test opens the screen with `act("open", null)` and no game. Here `VelneNo.server()` should be null, because `restore` stops the game after every test, so `act` falls through to `step`. The test expects the "No world open" notice and imports velneno.json from the inbox. Before copying the config it calls `NecConfig.save()`, so the copied file matches the settings in memory exactly. Then the preset round-trips: bump the ease by 50, select the first saved row, and see the preview list "1 setting would change." with 250 and 200 for a starting 200. It checks that the first Load leaves 250 and that the second restores 200 with the "Loaded \"velneno\"" message. `restore` already deletes the preset folder and reapplies the snapshot, so the inbox file and the preset do not leak into other tests.

The guest editor test needs one thing the file lacks: a way to wait for a guest's screen to show a message that arrives over the network. Button presses cannot be repeated each tick, because a second Load or Delete would itself be the confirming press. So I add a small `guestSees` helper that only re-renders with the empty step each tick until a line starts with the expected text. It is built on the existing `until`, so it fails after the same 100 ticks. A class-level `ME` holds the test class name for these calls. The existing guest test keeps its local `me`, so it stays untouched.

The editor test saves "Guest Set" from the guest and waits until the host has guest-set, then for the guest's "Saved preset" line. Next it bumps the ease on the host and clicks the first saved row until "Guest Set" shows. It presses Load once, waits for `SERVER_SUMMARY`, and asserts that the host still has `ease + 50`. It presses Load again and waits until the host ease is back. After that it presses Overwrite twice and waits for "Overwrote preset \"Guest Set\"". Last, it presses Delete once, asserts that guest-set still exists, presses again and waits for it to vanish and for "Deleted the preset.". The host ease is read through `NecValues.l` in the `until` lambda; `ease` is an effectively final local, so the lambda compiles.

Edge cases I keep in mind: `FIRST_SAVED` is only the newly saved preset when no other saved preset exists. Each test starts from an empty preset folder because `restore` deletes it, and the editor test saves exactly one preset. Reserved names are checked as stored presets through `OcPresets.exists`, not only as drawn text. No existing assertion is removed or relaxed. The header comment gains a sentence on how guest answers are awaited, so it still describes the file.

@@ -5,7 +5,9 @@
  * runs step on the client's executor and then waits on the server and client executors twice, so
  * payloads sent by the step get handled. Guests call the public static step by name through
  * Game.Guest.call. After each test, restore stops the game, clears the screen, applies and saves
- * the settings snapshot, and deletes the preset folder.
+ * the settings snapshot, and deletes the preset folder. A guest's answers arrive a tick or more
+ * after its step, so its screen is re-rendered each tick until the expected line shows; buttons
+ * are never pressed repeatedly, since a second press of Load, Overwrite or Delete confirms it.
  */
 package velneno.preset;
 
@@ -46,6 +48,10 @@
     private static final String EASE = "daot.dualHookEaseTime";
     /** The second row of the preset list: the first saved preset, after the built-in. */
     private static final String FIRST_SAVED = "100 70";
+    /** The class guests call step on by name. */
+    private static final String ME = OcPresetScreenTest.class.getName();
+    /** The preview summary for one changed setting while a server runs. */
+    private static final String SERVER_SUMMARY = "1 setting would change for everyone on this server.";
     private static final class_310 mc = class_310.method_1551();
     /**
      * Taken when each test instance is created, before the test changes anything; JUnit makes a
@@ -124,19 +130,33 @@
         }
     }
 
-    /** Saves "name", changes a setting, then loads the preset back through its change preview. */
-    private static void saveAndLoadThroughPreview(String name, String summary) throws Exception {
+    /**
+     * Re-renders the guest's screen without input once per tick until a drawn line starts with
+     * start; only rendering is repeated, so no button is pressed twice by accident.
+     */
+    private static void guestSees(Game.Guest guest, String start) {
+        until(() -> ((List<?>) guest.call(ME, "step", "", null)).stream()
+                .anyMatch(s -> ((String) s).startsWith(start)));
+    }
+
+    /**
+     * Saves "name", checks it is stored as file, changes a setting, then loads the preset back
+     * through its change preview.
+     */
+    private static void saveAndLoadThroughPreview(String name, String file, String summary) throws Exception {
         act("type", name);
         press("Save current as new");
         assertTrue(shows("Saved preset \"" + name + "\" ("));
+        assertTrue(OcPresets.exists(file));
         long ease = NecValues.l(EASE);
         NecValues.setRaw(EASE, ease + 50);
         // Selects the preset just saved, in the row after the built-in.
         act("click", FIRST_SAVED);
         // The first Load only shows the change preview: the summary, the current ease + 50 and the
-        // saved ease. The second Load applies it.
+        // saved ease, and leaves the setting as it is. The second Load applies it.
         press("Load");
         assertTrue(act("", null).containsAll(List.of(summary, Long.toString(ease + 50), Long.toString(ease))));
+        assertEquals(ease + 50, NecValues.l(EASE));
         press("Load");
         assertEquals(ease, NecValues.l(EASE));
         assertTrue(shows("Loaded \"" + name + "\". The previous settings were backed up."));
@@ -151,7 +171,7 @@
         act("click", "200 60");
         assertInstanceOf(OcPresetScreen.class, mc.field_1755);
         assertTrue(shows("Saved on this server."));
-        saveAndLoadThroughPreview("My Set", "1 setting would change for everyone on this server.");
+        saveAndLoadThroughPreview("My Set", "my-set", SERVER_SUMMARY);
         // Overwrite and Delete are each pressed twice; the result message is checked only after
         // the second press.
         press("Overwrite");
@@ -162,12 +182,16 @@
         // preset's display name.
         assertTrue(Files.isRegularFile(OcPresets.exportDir().resolve("My Set.velneno")));
         press("Delete");
+        // The first press only asks again; the preset stays stored until the second.
+        assertTrue(OcPresets.exists("my-set"));
         press("Delete");
+        assertFalse(OcPresets.exists("my-set"));
         assertTrue(shows("Deleted the preset."));
         assertFalse(shows("My Set"));
         act("type", "con");
         press("Save current as new");
         assertTrue(shows("That name cannot be used as a file name."));
+        assertFalse(OcPresets.exists("con"));
     }
 
     @Test
@@ -177,7 +201,7 @@
         mc.method_1507(NecYaclFactory.create(null));
         act("click", "200 60");
         assertTrue(shows("No world open: saved on this computer"));
-        saveAndLoadThroughPreview("Local Set", "1 setting would change.");
+        saveAndLoadThroughPreview("Local Set", "local-set", "1 setting would change.");
         Path exports = OcPresets.exportDir();
         // The exports folder is removed first, so it exists afterwards only because Open exports
         // made it.
@@ -186,11 +210,23 @@
         assertTrue(Files.isDirectory(exports));
         press("Export");
         assertTrue(shows("Exported to config/velneno/presets/exports/Local Set.velneno."));
+        assertTrue(Files.isRegularFile(exports.resolve("Local Set.velneno")));
+        // Overwrite is pressed twice, as on the server; the result is checked after the second.
+        press("Overwrite");
+        press("Overwrite");
+        assertTrue(shows("Overwrote preset \"Local Set\""));
         press("Delete");
+        // The local preset was stored as local-set.velneno, derived from "Local Set"; the first
+        // Delete press only asks again, and the second removes it.
+        assertTrue(OcPresets.exists("local-set"));
         press("Delete");
-        // The local preset was stored as local-set.velneno, derived from "Local Set", and the two
-        // Delete presses remove it.
+        assertTrue(shows("Deleted the preset."));
+        assertFalse(shows("Local Set"));
         assertFalse(Files.exists(OcPresets.dir().resolve("local-set.velneno")));
+        act("type", "con");
+        press("Save current as new");
+        assertTrue(shows("That name cannot be used as a file name."));
+        assertFalse(OcPresets.exists("con"));
     }
 
     @Test
@@ -207,6 +243,33 @@
         assertInstanceOf(OcPresetScreen.class, mc.field_1755);
         assertTrue(shows("Imported \"velneno\" ("));
         assertTrue(Files.isRegularFile(OcPresets.dir().resolve("velneno.velneno")));
+    }
+
+    @Test
+    void withoutAServerImportKeepsThePresetOnThisComputer() throws Exception {
+        // Saves first, so the copied file holds exactly the settings in memory now.
+        NecConfig.save();
+        Files.createDirectories(OcPresets.inboxDir());
+        Files.copy(NecConfig.path(), OcPresets.inboxDir().resolve("velneno.json"));
+        // No game is started, so act calls step directly and the import is handled locally.
+        act("open", null);
+        assertTrue(shows("No world open: saved on this computer"));
+        press("Import...");
+        assertInstanceOf(OcPresetImportScreen.class, mc.field_1755);
+        press("Import");
+        assertInstanceOf(OcPresetScreen.class, mc.field_1755);
+        assertTrue(shows("Imported \"velneno\" ("));
+        assertTrue(Files.isRegularFile(OcPresets.dir().resolve("velneno.velneno")));
+        // The imported preset holds the ease from before the change below, so loading it undoes it.
+        long ease = NecValues.l(EASE);
+        NecValues.setRaw(EASE, ease + 50);
+        act("click", FIRST_SAVED);
+        press("Load");
+        assertTrue(act("", null).containsAll(List.of("1 setting would change.", Long.toString(ease + 50), Long.toString(ease))));
+        assertEquals(ease + 50, NecValues.l(EASE));
+        press("Load");
+        assertEquals(ease, NecValues.l(EASE));
+        assertTrue(shows("Loaded \"velneno\". The previous settings were backed up."));
     }
 
     @Test
@@ -234,4 +297,36 @@
         assertFalse(((List<?>) visitor.call(me, "step", "", null)).contains("Shared"));
         assertFalse(OcPresets.exists("sneaky"));
     }
+
+    @Test
+    void aGuestEditorSavesLoadsOverwritesAndDeletesOnTheServer() throws Exception {
+        Game.start();
+        Game.Guest editor = Game.join("Editor", 2);
+        // The editor's save reaches the host, which stores "Guest Set" as guest-set.velneno.
+        editor.call(ME, "step", "open", null);
+        editor.call(ME, "step", "type", "Guest Set");
+        editor.call(ME, "step", "Save current as new", null);
+        until(() -> OcPresets.exists("guest-set"));
+        guestSees(editor, "Saved preset \"Guest Set\" (");
+        long ease = NecValues.l(EASE);
+        NecValues.setRaw(EASE, ease + 50);
+        until(() -> ((List<?>) editor.call(ME, "step", "click", FIRST_SAVED)).contains("Guest Set"));
+        // As on the host's own screen, the first Load only previews the change; the second applies
+        // it to the server's settings.
+        editor.call(ME, "step", "Load", null);
+        guestSees(editor, SERVER_SUMMARY);
+        assertEquals(ease + 50, NecValues.l(EASE));
+        editor.call(ME, "step", "Load", null);
+        until(() -> NecValues.l(EASE) == ease);
+        guestSees(editor, "Loaded \"Guest Set\". The previous settings were backed up.");
+        editor.call(ME, "step", "Overwrite", null);
+        editor.call(ME, "step", "Overwrite", null);
+        guestSees(editor, "Overwrote preset \"Guest Set\"");
+        editor.call(ME, "step", "Delete", null);
+        // The first press only asks again; the preset stays on the server until the second.
+        assertTrue(OcPresets.exists("guest-set"));
+        editor.call(ME, "step", "Delete", null);
+        until(() -> !OcPresets.exists("guest-set"));
+        guestSees(editor, "Deleted the preset.");
+    }
 }
